Artist roles can only be ordered by the text of their sequence number, so a role numbered "10" comes before one numbered "9". Anyone who wants to show roles in their intended order has to write their own comparison once there are ten or more. Please offer a ready-made ordering on the role class that treats sequence numbers as numbers and copes sensibly with missing or non-numeric values. Sequence numbers of equal value should be ordered by type. The existing natural ordering must give exactly the results it gives today, because sorted collections may rely on it.

The sequence number on a role is a String, and the natural ordering compares it as one. The comment in `compareTo` says so outright: "10" sorts before "9" because '1' comes before '9'. That is a fair description of the behaviour, but it leaves anyone who wants roles in numeric order without help. A sequence number is there to say where something goes in a sequence, and text order stops matching that as soon as the numbers differ in length.

Take two roles, ("9", "x") and ("10", "y"). Under `compareTo`, comparing the second with the first compares '1' with '9' and gives -8, so "10" lands ahead of "9". With the new ordering the same pair is compared as the numbers 10 and 9, the result is 1, and "10" follows "9". For single-digit sequence numbers both orderings agree, which is why the difference is easy to miss until a longer list turns up.

The obvious alternative is to make `compareTo` itself numeric. I don't want that. A natural ordering is an implicit contract: a sorted set or map keyed on roles, or a binary search over a sorted list, would silently change order, and nobody who calls it would have asked for that. So the numeric order is something a caller chooses, through a public comparator constant named `BY_SEQUENCE_POSITION`, and `compareTo` keeps its results.

Changing the field to an integer type is also out. The deserializer passes a string straight into `setSequenceNumber`, so the accessor types have to stay as they are, and a value that isn't a number would then have nowhere to go. Interpreting the string only at the moment of comparison leaves the stored value untouched.

A constant suits this better than an instance method. The comparator has no state, so one instance serves everyone, and it goes directly into a list sort or a sorted-set constructor. Roles also arrive as JSON, and a new instance getter might be picked up as a bean property wherever roles are written out again; a static field is not treated that way by default.

The next question is what counts as a number. I accept a string made of one or more ASCII digits and nothing else. A sign, a space, a letter or an empty string means the value is treated as text. That is strict, but it is easy to state and it can never make a sort fail halfway with a `NumberFormatException`. Since a string of digits can be of any length, I compare through `BigInteger` instead of `Integer.parseInt` or `Long.parseLong`; either of those would reject a long enough value.

Values that aren't numbers still need a fixed place, and the placement has to hold together across the whole list. If I compared numerically when both sides were numeric and textually otherwise, the order could go round in a circle: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text. A sort given such a comparator may throw or produce nonsense. So I use groups: null sequence numbers first, as the natural ordering already has them, then all numeric ones by value, then all the rest by text. With that rule "9", "10", "1a" is the only order for those three.

Ties need care too. "01" and "1" are different strings with the same value. I want the type to decide between them, since they mean the same position, and that differs from the natural ordering. For ("01", "b") against ("1", "a"), `compareTo` gives -1 on the first character and never gets to the type. The new ordering finds equal positions, compares "b" with "a", and gives 1, so the "a" role comes first.

If the types match as well, as with ("01", "a") and ("1", "a"), returning 0 would be a trap: a sorted set built with this comparator would drop one of two roles that are not equal. At that point I hand over to `lhs.compareTo(rhs)`, which separates them by the raw text and puts "01" first. The comparator therefore returns 0 only when both the sequence number and the type match, or when both arguments are the same reference.

Null elements are worth settling as well, since a comparator may be handed them by a list sort. I put a null role after every real one, and treat two nulls as equal. That is a separate matter from a role whose sequence number is null, which goes to the front.

Both orderings now need the same rule for types: null before non-null, then plain text order. In `compareTo` that rule is written out inline, with an `instanceof Comparable<?>` test and a hash-code fallback that a String can never reach. Copying it into the comparator would be silly, so I move it into a small private `compareTypes` and call it from both places. The outcome for `compareTo` is the same: identical references give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the value of `String.compareTo` is returned, which is 0 exactly when the strings are equal.

I leave the sequence number comparison in `compareTo` as it stands, because the comparator does not share that rule; it only borrows the finished result for the last tie. The comments do need attention. The one that explains the "10" before "9" surprise is the natural place to point to the numeric alternative, and the class header should mention that a second ordering exists. The header's warning about changing an instance while it sits in a sorted collection applies to the new ordering just as much.

On the language side I stay with a small private nested class instead of `Comparator.comparing` chains. The three-way grouping with its null handling doesn't read any better as a chain, and a plain class asks nothing new of the language level. Each comparison does a pattern match and may build two `BigInteger` objects; artist role lists are probably short, so I don't think caching parsed values on a mutable object would be worth the risk of them going stale.

Tests should pin the new ordering on a shuffled list holding a null sequence number, "2", "9", "10", "1a" and an empty string, expecting null, "2", "9", "10", the empty string, "1a". They should also cover a digit string too long for a long, the "01" and "1" cases with differing and with equal types, and null elements going last. Alongside those, a few assertions on `compareTo` should hold the old behaviour in place: "10" before "9", ("1", "b") after ("1", "a"), and a null type before a non-null one when the sequence numbers match.

@@ -1,16 +1,40 @@
 /*
  * Holds two string attributes, a sequence number and a type, with value-based equals and hashCode
  * and an ordering that compares the sequence number first and the type second. All three methods
- * read the fields through the getters. The setters change the object in place, so an instance must
+ * read the fields through the getters. BY_SEQUENCE_POSITION is a second ordering, which reads the
+ * sequence number as a number. The setters change the object in place, so an instance must
  * not be changed while it is stored in a hash or sorted collection.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArtistRole implements Comparable<ArtistRole> {
+    /**
+     * Orders roles by the numeric value of the sequence number, so "9" comes before "10", and then
+     * by type. Roles without a sequence number come first, and those whose sequence number is not
+     * made of digits only come after the numbered ones, in text order. Null roles come last.
+     */
+    public static final Comparator<ArtistRole> BY_SEQUENCE_POSITION = new SequencePositionOrder();
+
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    // Orders types as text; a null type sorts before any non-null one.
+    private static int compareTypes(String lhsType, String rhsType) {
+        if (lhsType == rhsType) {
+            return 0;
+        }
+        if (lhsType == null) {
+            return -1;
+        }
+        if (rhsType == null) {
+            return 1;
+        }
+        return lhsType.compareTo(rhsType);
     }
 
     private static int internalHashCodeCompute(Object... members) {
@@ -33,7 +57,7 @@
         final java.lang.String rhsSequenceNumber = other.getSequenceNumber();
         // Sequence numbers are Strings, so they are ordered as text rather than as numbers: "10"
         // sorts before "9" because '1' comes before '9'. A null sequence number sorts before any
-        // non-null one.
+        // non-null one. Use BY_SEQUENCE_POSITION to order them as numbers.
         if (lhsSequenceNumber != rhsSequenceNumber) {
             if (lhsSequenceNumber == null) {
                 return -1;
@@ -66,40 +90,9 @@
         }
 
 
-        final java.lang.String lhsType = this.getType();
-        final java.lang.String rhsType = other.getType();
         // The type decides only when the sequence numbers are equal or both null; comparing
         // ("1","b") with ("1","a") gives a positive result.
-        if (lhsType != rhsType) {
-            if (lhsType == null) {
-                return -1;
-            }
-
-            if (rhsType == null) {
-                return 1;
-            }
-
-            if (lhsType instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked") final Comparable<java.lang.String> castedLhsType = (Comparable<java.lang.String>) lhsType;
-                final int typeComparison = castedLhsType.compareTo(rhsType);
-                if (typeComparison != 0) {
-                    return typeComparison;
-                }
-            } else if (!lhsType.equals(rhsType)) {
-                // Fallback compare any non-comparable using their hashcode
-                final int lhsTypeHashCode = lhsType.hashCode();
-                final int rhsTypeHashCode = rhsType.hashCode();
-                if (lhsTypeHashCode < rhsTypeHashCode) {
-                    return -1;
-                }
-
-                if (lhsTypeHashCode > rhsTypeHashCode) {
-                    return 1;
-                }
-            }
-        }
-
-        return 0;
+        return compareTypes(this.getType(), other.getType());
     }
 
     public boolean equals(Object other) {
@@ -141,4 +134,47 @@
     private String sequenceNumber;
 
     private String type;
+
+    private static final class SequencePositionOrder implements Comparator<ArtistRole> {
+        @Override
+        public int compare(ArtistRole lhs, ArtistRole rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            final int positionComparison = comparePositions(lhs.getSequenceNumber(), rhs.getSequenceNumber());
+            if (positionComparison != 0) {
+                return positionComparison;
+            }
+
+            final int typeComparison = compareTypes(lhs.getType(), rhs.getType());
+            if (typeComparison != 0) {
+                return typeComparison;
+            }
+
+            // "01" and "1" share a position but are not equal, so the text has to separate them.
+            return lhs.compareTo(rhs);
+        }
+
+        private static int comparePositions(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+
+            // Numbers and other text are kept in separate groups; mixing the two comparisons
+            // would put "9" before "10", "10" before "1a" and "1a" before "9".
+            final boolean lhsIsNumber = lhs.matches("[0-9]+");
+            final boolean rhsIsNumber = rhs.matches("[0-9]+");
+            if (lhsIsNumber != rhsIsNumber) {
+                return lhsIsNumber ? -1 : 1;
+            }
+            return lhsIsNumber ? new BigInteger(lhs).compareTo(new BigInteger(rhs)) : lhs.compareTo(rhs);
+        }
+    }
 }
